Password calls can mislead the caller. Changing a password without giving a new one sends the same request as merely checking the old one, so a "true" can look like a completed change. Checking or changing a password with no session still goes out, though nothing says whose password is meant. A reset login that returns nothing overwrites the stored auth data. In each case the caller should get an error through the returned Observable saying what was missing, with no request sent for the first two and the stored auth data kept for the third. An empty new password counts as missing. The unread count must behave as it does now.

The trouble starts with the two password methods sharing one endpoint. checkPassword calls updatePassportPwd with the token, the old password and null for both the new and confirm passwords. modifyPassword calls the same method with whatever it receives. Nothing in the request says which of the two was meant, apart from those two values being null. If a caller of modifyPassword has nothing in its new password, the request turns into a check.

Take modifyPassword("old1", null, null) with the token "t1". Today it calls updatePassportPwd("t1", "old1", null, null), exactly what checkPassword("old1") calls. If the service finds the old password right, it probably answers true, and the caller reads that as a changed password. With the new lines the same call never reaches the service. The returned Observable emits an IllegalArgumentException with the message "Cannot change password: new password is missing".

I treat an empty new password the same way. On the wire "" is not null, so the service may well reject it by itself, but an empty string is never a password somebody meant to set, and a backend may read it as absent. I leave the confirm password alone. Once a real new password is present the request can no longer be mistaken for a check, and whether the confirmation is required or must match is the service's rule. Refusing a null confirmation here could break a caller that the service accepts today.

The second gap is the missing session. Both password methods pass getToken() on as it comes, and besides the token they pass only passwords. Without a token there is nothing to say whose password is being checked or changed, so any answer is at best an odd server error and at worst a false that reads as "wrong password". getUnReadCount already refuses to call out in that state and emits an IllegalStateException, so I follow that precedent rather than inventing another way to fail. With an empty token, checkPassword("old1") today sends updatePassportPwd("", "old1", null, null); afterwards it emits "Cannot check password: no session token".

The condition in getUnReadCount checks the holder first and then uses TextUtils.isEmpty on the token. I move that test into one private method and negate it, so all three methods share a single definition of a missing token. The meaning for the unread count is unchanged: a null holder, a null token and an empty token all still give the error, and its text "No session token" stays as it is in case something matches on it. The password messages name the operation, because the same screen could plausibly trigger either one.

I considered putting the check into getToken itself, so that every method would be covered at once. That would throw synchronously out of methods that return an Observable, past the subscriber's onError, and it would also hit calls that may be legitimate before sign-in. A reset login is the obvious candidate: it probably runs when the user has no usable session, so I do not require a token there. Limiting the check to the two password methods keeps the change where the need can be argued from the arguments alone.

The third gap is in resetPasswordLogin. Its doOnNext hands every emission to setAuthEntity, and RxJava 1 allows a null emission. An empty reply that arrives as null therefore replaces the stored auth data with null and then reaches the subscriber as a success. Later token reads probably come back empty or fail, far away from the cause. I throw an IllegalStateException inside the action before anything is stored; doOnNext turns that into onError for the subscriber, and whatever auth data was held stays in place.

That message says only that the reset login returned no auth data. I do not claim that the reset failed, because the server may have changed the password and merely sent nothing usable back. A non-null AuthEntity is stored before the subscriber sees it, as now. I also do not look inside the entity for a blank token, since what counts as complete there is not something this method should decide.

Callers will notice a few differences. A subscriber that used to receive null from resetPasswordLogin now gets onError, and the two password methods emit an error where they used to call out without a token. If the proxy reacts to a rejected token, for instance by sending the user to sign in, that reaction no longer happens for those two calls; this still has to be checked. The constructor keeps its two parameters, so RepositoryModule and the generated factory go on building the class as they do.

Tests should use a mocked service and pin down that modifyPassword with a null or an empty new password emits the IllegalArgumentException and never touches updatePassportPwd, while a real new password with a null confirmation still goes through unaltered. Both password methods need a case with a null token and one with an empty token. For the reset, a null emission must end in onError with setAuthEntity never called, and a real entity must be stored before the subscriber receives it. One more case should hold the unread count to its present message.

@@ -1,9 +1,10 @@
 /*
  * Implements the passport API by forwarding each call to IPassportService from ApiServiceProxy,
  * with the current session token from GlobalEntity as the first argument. Most methods pass
- * straight through. Several reorder arguments to fit the service, two password methods share one
- * endpoint, getUnReadCount will not call out without a token, and resetPasswordLogin writes its
- * result back into GlobalEntity. The token is read when each method runs, so the returned
+ * straight through. Several reorder arguments to fit the service, and two password methods share
+ * one endpoint. Those two and getUnReadCount will not call out without a token, modifyPassword
+ * also refuses a missing new password, and resetPasswordLogin writes its result back into
+ * GlobalEntity unless it is null. The token is read when each method runs, so the returned
  * Observable keeps that value even if the session changes before subscription.
  */
 package com.lorbedor.data.repository.passport.impl;
@@ -44,13 +45,26 @@
 
     @Override
     public Observable<Boolean> checkPassword(String oldPassword) {
-        // Shares updatePassportPwd with modifyPassword; the only difference is null for the new
-        // and confirm passwords.
+        // Only the token says whose password is meant, so without one no answer would be of use.
+        if (!hasSessionToken()) {
+            return Observable.error(new IllegalStateException("Cannot check password: no session token"));
+        }
+        // Shares updatePassportPwd with modifyPassword; null for the new and confirm passwords is
+        // all that makes this request a check and not a change.
         return getProxyService().updatePassportPwd(getToken(), oldPassword, null, null);
     }
 
     @Override
     public Observable<Boolean> modifyPassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (!hasSessionToken()) {
+            return Observable.error(new IllegalStateException("Cannot change password: no session token"));
+        }
+        // Without a new password the request could pass for the one checkPassword sends, and a true
+        // result would then be taken for a changed password. Whether confirmPassword is acceptable
+        // is left to the service.
+        if (TextUtils.isEmpty(newPassword)) {
+            return Observable.error(new IllegalArgumentException("Cannot change password: new password is missing"));
+        }
         return getProxyService().updatePassportPwd(getToken(), oldPassword, newPassword, confirmPassword);
     }
 
@@ -91,9 +105,7 @@
 
     @Override
     public Observable<UnReadCount> getUnReadCount() {
-        // mGlobalEntity is checked first so that getToken is never called on a null holder.
-        // TextUtils.isEmpty treats both a null token and an empty token as missing.
-        if (mGlobalEntity == null || TextUtils.isEmpty(getToken())) {
+        if (!hasSessionToken()) {
             // Emits onError with an IllegalStateException when no session token is present.
             return Observable.error(new IllegalStateException("No session token"));
         }
@@ -166,19 +178,33 @@
     public Observable<AuthEntity> resetPasswordLogin(RequestBody body) {
         // doOnNext stores each emitted AuthEntity in GlobalEntity before subscribers receive it,
         // so code reacting to the emission already sees the new auth state. On error nothing is
-        // stored. The token sent is the one held before the reset.
+        // stored, and a null result is turned into an error. The token sent is the one held before
+        // the reset.
         return getProxyService().resetPasswordLogin(getToken(), body)
                 .doOnNext(new Action1<AuthEntity>() {
                     @Override
                     public void call(AuthEntity authEntity) {
+                        // Thrown here, this reaches subscribers through onError, and the auth data
+                        // already held is kept.
+                        if (authEntity == null) {
+                            throw new IllegalStateException("Password reset login returned no auth data");
+                        }
                         mGlobalEntity.setAuthEntity(authEntity);
                     }
                 });
     }
 
     /**
-     * No null check here. Only getUnReadCount guards against a missing holder or token; every
-     * other method forwards whatever this returns.
+     * The holder is checked first so that getToken is never called on a null one.
+     * TextUtils.isEmpty treats both a null token and an empty token as missing.
+     */
+    private boolean hasSessionToken() {
+        return mGlobalEntity != null && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * No null check here. checkPassword, modifyPassword and getUnReadCount ask hasSessionToken
+     * first; every other method forwards whatever this returns.
      */
     private String getToken() {
         return mGlobalEntity.getToken();
